Upload progress is noisy, and for some files it never arrives. Once reporting is on, every 1 KiB chunk queues a callback on the main thread, so a large file floods it with repeated values. A document whose size reads as 0 gets no progress at all, and a file longer than its stated size goes past 100.

Listeners should get rising percentages from 0 to 100 without repeats within one write, and progress also when the size can be learned by opening the document. Failing to learn the size must not fail the upload. The first complete write stays silent, as now.

The copy loop in `writeTo` does two jobs: it moves bytes into the sink, and it turns each chunk into a progress message. The second job has no notion of whether there is anything new to say. Whenever `mShowProgress` is set and `fileLength` is positive, each read computes a percentage, stores it in the shared `ProgressUpdater` and posts that object to the main looper. The number of posts therefore follows the number of reads, not the number of distinct percentages.

Take a file of 1,048,576 bytes, and assume each read fills the 1024-byte buffer. That makes 1024 reads and 1024 posts for values that can only be 0 to 100. The first ten chunks all compute 0, since 100 * 10240 / 1048576 is still below 1, and the eleventh is the first to give 1. For a file a hundred times larger the main thread receives about a hundred thousand runnables, nearly all of them repeating a value the listener already has. Listeners typically redraw something, so this probably costs most exactly when the interface should stay smooth.

There is a second source of repetition. The same updater object is posted each time and its value is overwritten, so when the main thread is behind, several queued runs all read the newest number. Comparing each percentage with the previous one before posting would cut the posts to roughly a hundred, but it would not cure this: a stalled main thread could still wake up to a dozen queued runs that all deliver the same figure. To promise that no value is repeated, I also need to know whether a run is already waiting.

So I give the updater a small piece of shared state: the last percentage, and a flag saying that a run is queued. The writing thread stores a changed percentage and posts only if nothing is waiting. The run clears the flag and reads the percentage in the same synchronized step, then calls the listener outside the lock. If a new value lands before the run reads it, that run delivers it; if it lands afterwards, the flag is already clear and a new post follows. The last percentage is therefore never lost, and every delivered value is higher than the one before.

I considered throttling by time instead, for instance one callback per fixed interval. That needs an arbitrary interval and a special case so that the final value still gets out. Tying the callbacks to changes of the integer percentage needs neither, because the unit the listener receives is also the unit that decides whether there is news. Removing pending callbacks from the handler before each new post would be another way, but it would still touch the message queue for every change, and the flag is simpler to reason about.

The starting value of the stored percentage matters. Today a large file reports 0 on its first chunk, which lets a listener draw an empty bar at once. If the updater began at 0, the comparison would swallow that first report. I start it at -1, so the first computed percentage always counts as a change, whatever it is.

The upper bound is the next weakness. The percentage is measured against `mFile.length()`, while the bytes come from the stream, and nothing forces the two to agree. With a stated length of 4096 and a stream of 5120 bytes, full reads give 25, 50, 75, 100 and then 125 under the present arithmetic. With the result limited to 100, the fifth chunk computes 100 again, which equals the stored value, so nothing further is posted. If the main thread is blocked for that whole write, today five runs each deliver 125, whereas afterwards a single run delivers 100.

The silent case is a length of 0. `DocumentFile.length()` answers 0 both for an empty file and when the provider publishes no size, and the present code treats the two alike by skipping progress. The second case is often recoverable: the platform can open the same Uri as an `AssetFileDescriptor`, whose `getLength()` can take the size from the underlying file when that is a regular one. If a document claims 0 but its descriptor says 4096, its four full chunks currently produce no callbacks, and afterwards they compute 25, 50, 75 and 100. If the descriptor does not know the size either, its answer is not positive and the write stays silent as it is now.

That lookup must never cost an upload. The size serves the progress display only, so an `IOException` from opening or closing the descriptor is caught and treated as an unknown size. The context sits behind a weak reference, and fetching it a second time for the lookup would add a moment at which it could have gone away. I therefore take the `ContentResolver` once, before opening the stream, and pass it to the lookup. The requirement on the context is then the same as today: it has to be reachable when the write begins.

Opening a second descriptor is not free, and for a provider that produces its data on demand it may cause some extra work. I limit it to writes that will really report, meaning that `mShowProgress` is set and a listener exists, and only when the stated length is not positive. The usual file with a known size takes the cheap path. As a side benefit, the length is no longer queried at all on the first write, where its result goes unused. The lookup sits inside the existing try block, so an unexpected runtime failure there still closes the stream.

The rule that the first complete write reports nothing stays. `mShowProgress` still turns true only at the end of `writeTo`, and the check moves ahead of the loop because its answer does not need to be asked per chunk. Each write creates its own updater, so a repeated write starts again from its own first percentage rather than being held back by the previous one. The promise of rising values is accordingly made per write, and the comments on the class and on the callback should say so.

Callers need no change. `FOSV2ServiceClient` passes a context reference, a file and the callbacks to the constructor, and `FOSServiceManager` implements `UploadCallbacks` anonymously; the constructor and the single method of that interface keep their signatures. What they notice is fewer callbacks, no figure above 100, and progress for some documents that had none. A listener that counts calls instead of reading the percentage would behave differently, but that would be an odd use, and I take it as unlikely.

A test should write the body twice into a buffer and check that the bytes match both times and that only the second write produces callbacks. With the main looper running freely, the values for a 1 MiB file should be strictly rising, begin at 0 and end at 100. With the looper paused during the write, exactly one callback carrying 100 should follow. Further cases worth pinning down are a stream longer than its stated length, a stated length of 0 with a usable descriptor, and a descriptor that fails to open while the upload still completes.

@@ -2,12 +2,14 @@
  * OkHttp request body that streams the content of a DocumentFile and reports upload progress as a
  * percentage on the main thread. The MIME type is resolved once, at construction, either from the
  * content resolver or from the file extension. writeTo reopens the file on every call and copies
- * it in 1 KiB chunks. Progress callbacks start only after one complete write has finished.
+ * it in 1 KiB chunks. Progress callbacks start only after one complete write has finished; from
+ * then on each write reports rising percentages and never repeats one.
  */
 package fos.api.v2.service.client.android.models.requests;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -36,6 +38,10 @@
     private boolean mShowProgress = false;
 
     public interface UploadCallbacks {
+        /**
+         * Called on the main thread with a percentage from 0 to 100. Within one write the values
+         * only rise; some may be skipped.
+         */
         void onProgressUpdate(int percentage);
     }
 
@@ -67,39 +73,60 @@
         return mFileMimeType == null ? null : MediaType.parse(mFileMimeType);
     }
 
+    /**
+     * Returns the size that percentages are measured against. When the document states no size,
+     * the opened file is asked instead. The result is not positive if the size stays unknown.
+     */
+    private long findFileLength(ContentResolver resolver) {
+        long fileLength = mFile.length();
+        if (fileLength > 0) {
+            return fileLength;
+        }
+
+        try {
+            AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(mFile.getUri(), "r");
+            if (descriptor == null) {
+                return 0;
+            }
+            try {
+                return descriptor.getLength();
+            } finally {
+                descriptor.close();
+            }
+        } catch (IOException e) {
+            // The size only serves the progress display, so the upload goes on without it
+            return 0;
+        }
+    }
+
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         // Opened afresh on each call, so the body can be written more than once; the context must
         // still be reachable at that point.
-        InputStream in = m_contextWeakReference.get().getContentResolver().openInputStream(mFile.getUri());
+        ContentResolver resolver = m_contextWeakReference.get().getContentResolver();
+        InputStream in = resolver.openInputStream(mFile.getUri());
 
         byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
 
-        // Used only for percentages. A length of 0 skips reporting, which also avoids dividing by
-        // zero.
-        long fileLength = mFile.length();
-        long uploaded = 0;
-
-        // Use a handler to update the progress in UI thread
-        Handler handler = new Handler(Looper.getMainLooper());
-        ProgressUpdater progressUpdater = new ProgressUpdater();
+        // Stays null when this write has no progress to report
+        ProgressUpdater progressUpdater = null;
 
         try {
+            // Progress is only reported once the body has been written at least once before
+            if (mShowProgress && mListener != null) {
+                long fileLength = findFileLength(resolver);
+                if (fileLength > 0) {
+                    progressUpdater = new ProgressUpdater(fileLength);
+                }
+            }
+
             int read;
 
             while ((read = in.read(buffer)) != -1) {
-                uploaded += read;
                 sink.write(buffer, 0, read);
 
-                // Progress is only reported once the body has been written at least once before
-                if (mShowProgress && fileLength > 0) {
-                    // The multiplication is done in long before dividing: 2048 of 4096 bytes gives
-                    // 100 * 2048 / 4096 = 50.
-                    progressUpdater.setProgress((int) (100 * uploaded / fileLength));
-                    // The same updater is posted each time and its value is overwritten, so a
-                    // queued run may report a later percentage than the one current when it was
-                    // posted.
-                    handler.post(progressUpdater);
+                if (progressUpdater != null) {
+                    progressUpdater.onBytesWritten(read);
                 }
             }
         } finally {
@@ -113,22 +140,52 @@
     }
 
     /**
-     * Runs on the main looper and passes the last stored percentage to the listener, or does
-     * nothing when there is no listener.
+     * Tracks the progress of one write. The writing thread feeds it byte counts; it posts itself
+     * to the main looper when the percentage changes and passes the latest one to the listener.
      */
     private class ProgressUpdater implements Runnable {
 
-        private int mProgress = 0;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final long mFileLength;
 
-        public void setProgress(int progress) {
-            mProgress = progress;
+        private long mUploaded = 0;
+
+        // Shared by both threads and guarded by this; -1 lets a first percentage of 0 through
+        private int mProgress = -1;
+        private boolean mPosted = false;
+
+        ProgressUpdater(long fileLength) {
+            mFileLength = fileLength;
+        }
+
+        public void onBytesWritten(int count) {
+            mUploaded += count;
+            // The multiplication is done in long before dividing: 2048 of 4096 bytes gives
+            // 100 * 2048 / 4096 = 50. The file may be longer than its stated size, hence the limit.
+            int progress = (int) Math.min(100, 100 * mUploaded / mFileLength);
+
+            synchronized (this) {
+                if (progress == mProgress) {
+                    return;
+                }
+                mProgress = progress;
+                // A run that is still queued will pick up the new value
+                if (mPosted) {
+                    return;
+                }
+                mPosted = true;
+            }
+            mHandler.post(this);
         }
 
         @Override
         public void run() {
-            if (mListener != null) {
-                mListener.onProgressUpdate(mProgress);
+            int progress;
+            synchronized (this) {
+                mPosted = false;
+                progress = mProgress;
             }
+            mListener.onProgressUpdate(progress);
         }
     }
 }
